Once step counting is running, every detected movement is added to the signed-in user's record, so a bumpy bus ride or a shaken phone inflates it. The only way out is to stop counting altogether, which someone then has to remember to undo.

Let callers suspend counting for a chosen time, at most 24 hours, end that early, and ask how long is left. Steps arriving meanwhile are dropped for good, whichever path they come by. Progress made beforehand should be saved when the suspension begins, and loading a record, as on an account change, should lift it. Step events may keep firing.

Today the counter has two states. After start, each onTick adds one step and posts a StepReserved event; after stop, later ticks do nothing. There is nothing in between, so a user who knows that the next half hour of movement is not walking can only stop the counter, which also unsubscribes it from EventBus, and then has to get it started again. What is missing is a temporary state that ends by itself.

The natural place to enforce it is the top of addSteps, not onTick. StepCounter calls addSteps(7) directly, so a check on ticks alone would still let steps through in blocks of seven. With the check as the first statement, a suspended call returns before the count is even compared with 40000, and nothing further down sees it. The cost is that a tick still goes on to post its StepReserved event. I accept that: the record has not moved, so a screen that reads it again should simply show the same figure. The class comment has to say so, because its sentence about each tick adding one step otherwise stops being true.

I prefer a time limit to a plain on/off flag. A flag that somebody forgets to clear would lose steps silently for days, which is worse than the inflated count. A deadline needs no timer or handler either, since whether counting is suspended follows from comparing the deadline with the clock whenever a step arrives. The limit of 24 hours bounds a mistaken argument in the same spirit as the existing 40000 cap on a single count. It also removes an overflow: adding the largest long to the current time would otherwise wrap to a negative deadline. Negative durations are raised to zero, so zero or less means not suspended.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network, and setting it back an hour would stretch a ten-minute suspension to seventy minutes. Elapsed time only moves forward and includes sleep. It restarts on reboot, but the deadline lives only in this process, so the two vanish together. This costs one import from the platform.

Take a suspension of 600000 ms requested when elapsed time is 5000000. The deadline is 5600000. A call of addSteps(7) at 5200000 finds 400000 ms left and is dropped, where the present code passes 7 on to be counted. At exactly 5600000 nothing is left, so the same call counts again. A request for 48 hours, 172800000 ms, is cut to 86400000.

Two pieces of state need care. Timed saves depend on steps arriving, so while steps are dropped the latest progress would sit only in memory; saving at the beginning closes that gap. I do it only when the counter is started, because the save uses the context and record that start sets. The other is the account: start loads a fresh record when the counter is not started or the user id differs, and one person's suspension should not carry over to the next. Clearing the deadline beside that load handles it. A repeated start for the same account skips the block, so opening a screen that calls start leaves a running suspension alone.

The clearing also applies when the counter is stopped and started again, or when a suspension is requested before the first start. I think that is the right reading, since the suspension belongs to one run of counting, and the comment on the new method states it.

A test should pin down both sides of the deadline, a direct addSteps call as well as a tick, the 24-hour limit, a second request replacing the first, and an early end. It should also check that start for the same account keeps the suspension while a changed user id lifts it. With no suspension requested the deadline is zero, the check falls through, and existing callers get the counting they have now.

@@ -3,12 +3,14 @@
  * through MoveInfoStore. start loads the record and subscribes to EventBus. Each onTick then adds
  * one step and posts a StepReserved event through refresh. stop unsubscribes, saves and makes
  * later ticks do nothing. An account change event reruns start, which reloads the record when its
- * user id no longer matches the current account.
+ * user id no longer matches the current account. pause drops all incoming steps for a limited
+ * time; ticks still post StepReserved meanwhile, and loading a record in start ends the pause.
  */
 package com.dalmetia.ricedonate.fetchrice.step;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dalmetia.ricedonate.app.DonateApplication;
 import com.dalmetia.ricedonate.fetchrice.controller.StepUploader;
@@ -123,6 +125,11 @@
     }
 
     public void addSteps(int count) {
+        // Checked here and not in onTick, since steps are also added by calling this directly.
+        if (isPaused()) {
+            return;
+        }
+
         if (count > 40000) {
             count = 40000;
         }
@@ -156,6 +163,8 @@
             started = true;
             uploader = new StepUploader();
             record = loadRecord(context);
+            // A pause asked for under the previous record must not hold back this one.
+            resume();
             nextResetMs = nextDayStartMs();
             // An account change comes here again while this subscriber is still registered.
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -203,6 +212,41 @@
     public void save()
     {
         MoveInfoStore.saveMoveInfo(context, record);
+    }
+
+    private static final long MAX_PAUSE_MS = 24 * 60 * 60 * 1000;
+
+    // On the SystemClock.elapsedRealtime() scale, so changing the wall clock does not move it.
+    private long pausedUntilMs = 0;
+
+    /**
+     * Drops all steps that arrive within the next durationMs milliseconds, at most 24 hours; they
+     * are not added later. A new call replaces the time left, and zero or less ends the pause.
+     * The pause also ends when start loads a record.
+     */
+    public void pause(long durationMs) {
+        long duration = Math.max(0, Math.min(durationMs, MAX_PAUSE_MS));
+        pausedUntilMs = SystemClock.elapsedRealtime() + duration;
+
+        // The timed saves run only when steps are added, so none would come during the pause.
+        if (started) {
+            save();
+        }
+    }
+
+    public void resume() {
+        pausedUntilMs = 0;
+    }
+
+    public boolean isPaused() {
+        return getPauseRemainingMs() > 0;
+    }
+
+    /**
+     * Milliseconds until steps count again, 0 when not paused.
+     */
+    public long getPauseRemainingMs() {
+        return Math.max(0, pausedUntilMs - SystemClock.elapsedRealtime());
     }
 
     private long lastTickMs = 0;
